Theme selectors can only use image files for their states. An item that fills its state with a flat colour, written as a color element inside the item, is silently dropped, and a selector made only of such items comes back as null. Theme authors then have to ship a solid bitmap for every pressed or selected background. Literal colours in such items should work as states, in document order alongside image items. Colours given as resource references may stay skipped, as may colours nested deeper inside other drawables. Image items keep their present treatment.

The selector reader only acts on tags named item. For each one it collects the state ids into an array and looks for a drawable attribute; only when that attribute leads to an image does hasDrawable become true and the item reach addState. Android's selector format has a second common form, where the item carries just its states and the drawable is a child element. A color child is the simplest of these, and the loop steps straight past it.

The consequence depends on the rest of the selector. The list is created only when an item is added, so a selector whose items all use color children ends as null. In a mixed selector the colour items vanish and whatever images load remain, which is harder to notice: the pressed state simply looks like the default one.

Take a selector with two items: the first has state_pressed="true" and a child color of #ff336699, the second has no states and a child color of #ffffffff. At present neither item has a drawable attribute, hasDrawable stays false twice, and the result is null. With the new behaviour the first color tag adds a ColorDrawable of 0xff336699 under the pressed id, the second adds 0xffffffff under an empty state array, and the caller receives a list that turns blue while pressed and is white otherwise.

The states and the colour arrive in different parser events, so something has to carry the states from the item tag to its child. I keep them in a local, colorStates, set when an item without a drawable attribute starts and used when its color child starts. The alternative is to advance the parser inside the item branch until the child appears, but the loop already moves one event per pass, and a second place that calls next would make it easy to skip a tag. A local that survives one or two passes leaves the walk as it is.

Order needs no extra work. A color child is always met before the next item begins, so adding it at that moment puts it in the same position as its item. That matters because StateListDrawable takes the first state that matches: a plain default item moved ahead of a pressed one would hide it for good.

Depth is the part that can go wrong. An item may hold a layer-list, whose own children are also called item and may themselves contain a color. If every item without a drawable attribute set colorStates, an inner layer would be added as a state with no conditions and would match everything. So only an item at depth 2, directly under the selector root, may wait for a colour, and only a color tag one level below it is accepted. A color inside an inset or a layer-list is therefore still ignored, which is the safe outcome, because painting it flat would misrepresent the drawable.

When an item has both a drawable attribute and a color child, the attribute wins, and the child is not a fallback if the image fails to load. This follows the platform's own reading of the format. It also keeps the existing rule intact that an item whose image does not load is skipped. Every top-level item resets colorStates, so states from one item cannot leak to the next, and clearing it after use means a second color in the same item adds nothing.

Reading the value needs some care. For a compiled resource, getAttributeValue turns a colour into text by printing the number in hex, which loses leading zeros. A fully transparent #00000000 comes out as "#0", which Color.parseColor rejects, and #00ff0000 comes out as "#ff0000", which it would read as opaque red. So I use the text only to recognise a literal colour by its leading hash, and take the number itself from getAttributeIntValue, which returns the stored integer unchanged.

References are a different matter. A color child pointing at a colour resource gives text starting with "@", followed by an id. That id probably belongs to the theme package, so resolving it against the application's resources could return an unrelated colour. Finding the right value would need a lookup on the theme side that I would have to check for first. Such an item stays skipped, as does one with no colour value at all, and neither stops the rest of the selector from being read.

Creating the list on first use now happens for two kinds of item, so I move that step into a small helper, appendState, which both branches call. The image branch still passes the same array and drawable. The namespace string is also needed in several places, so it becomes a constant, and the existing drawable lookup uses it with the same value. The comment saying that a selector with no loadable image yields null stops being true and has to mention colours.

Callers do see one difference beyond the colours themselves. A selector that mixes colour items with images that all fail to load gives null today and will give a list holding only the colours, so a view in a state covered by a missing image may draw nothing. That is the same partial result the skip rule already allows when some images are missing. AbsTheme exposes the parser as a public field and SkinTheme fills it, so whether any caller relies on null to fall back to another background still has to be checked.

A test should pin down the two-item selector above, both colours and their order, and a transparent #00000000 that must survive as 0. It should also cover a color inside a nested layer-list, which must add nothing, a reference colour followed by a literal one, where only the literal is added, and an item with both an unloadable image and a color child, which must stay out of the list. The parser needs compiled XML, so these probably belong in an instrumented test with small selector resources.

@@ -1,7 +1,8 @@
 /*
  * Turns theme bitmaps into drawables. A bitmap carrying a nine-patch chunk becomes a
  * NinePatchDrawable. A selector XML is read item by item into a StateListDrawable, with file names
- * resolved through the owning AbsTheme. loadCachedBitmap decodes with the same scaling as
+ * resolved through the owning AbsTheme; an item may hold a color element with a literal colour
+ * instead of naming an image. loadCachedBitmap decodes with the same scaling as
  * AbsTheme.getOption and stores results in the VolleyLoader cache keyed by path, so a repeated
  * path skips decoding.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,7 +31,17 @@
 
 class ThemeDrawableParser
 {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String DRAWABLE_TYPE = "drawable";
+    /**
+     * Name of both the element that fills an item with a flat colour and its value attribute.
+     */
+    private static final String COLOR_TYPE = "color";
+    /**
+     * Parser depth of the items directly under the selector root. Items found deeper belong to
+     * another drawable, such as a layer-list.
+     */
+    private static final int ITEM_DEPTH = 2;
     private Context context;
     private AbsTheme theme;
     /**
@@ -103,6 +115,9 @@
             resPath = resPath + "/";
         }
         StateListDrawable lstDrawable = null;
+        // States of the current selector item while it may still get its drawable from a color
+        // child; null when no such child is expected.
+        int[] colorStates = null;
         try {
             // Walks from the parser's current event to the end of the document, one event per pass
             // via parser.next(), so the parser must be positioned at or before the first item.
@@ -126,8 +141,7 @@
                                     : -stateAttrMap.get(attrName);
                         }
                         if (attrName.equalsIgnoreCase(DRAWABLE_TYPE)) {
-                            String valueName = parser.getAttributeValue("http://schemas.android.com/apk/res/android",
-                                    DRAWABLE_TYPE);
+                            String valueName = parser.getAttributeValue(ANDROID_NS, DRAWABLE_TYPE);
                             // A value that is not a number makes parseInt throw, which aborts the
                             // whole list through the catch below and returns null.
                             int id = Integer.parseInt(resolveName(valueName));
@@ -142,14 +156,23 @@
                         }
                     }
                     // Items whose image did not load are skipped, and the list is created only
-                    // when an item is added, so a selector with no loadable image yields null.
-                    // Items keep document order, which matters because StateListDrawable uses the
-                    // first matching state.
+                    // when an item is added, so a selector with no loadable image and no literal
+                    // colour yields null. Items keep document order, which matters because
+                    // StateListDrawable uses the first matching state.
                     if (hasDrawable) {
-                        if (lstDrawable == null) {
-                            lstDrawable = new StateListDrawable();
-                        }
-                        lstDrawable.addState(array, drawable);
+                        lstDrawable = appendState(lstDrawable, array, drawable);
+                    }
+                    // A drawable attribute wins over a color child, even if its image is missing.
+                    if (parser.getDepth() == ITEM_DEPTH) {
+                        boolean namesDrawable = parser.getAttributeValue(ANDROID_NS, DRAWABLE_TYPE) != null;
+                        colorStates = namesDrawable ? null : array;
+                    }
+                } else if (colorStates != null && parser.getEventType() == XmlPullParser.START_TAG
+                        && parser.getDepth() == ITEM_DEPTH + 1 && parser.getName().equalsIgnoreCase(COLOR_TYPE)) {
+                    Drawable colorDrawable = toColorDrawable(parser);
+                    if (colorDrawable != null) {
+                        lstDrawable = appendState(lstDrawable, colorStates, colorDrawable);
+                        colorStates = null;
                     }
                 }
                 parser.next();
@@ -160,6 +183,33 @@
             lstDrawable = null;
         }
         return lstDrawable;
+    }
+
+    /**
+     * Adds a state to the end of the list, creating the list for the first one, and returns it.
+     */
+    private StateListDrawable appendState(StateListDrawable list, int[] states, Drawable drawable)
+    {
+        if (list == null) {
+            list = new StateListDrawable();
+        }
+        list.addState(states, drawable);
+        return list;
+    }
+
+    /**
+     * Reads the color element the parser stands on. Returns null when its value is missing or is
+     * a resource reference rather than a literal colour.
+     */
+    private ColorDrawable toColorDrawable(XmlResourceParser parser)
+    {
+        String value = parser.getAttributeValue(ANDROID_NS, COLOR_TYPE);
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        // The text form loses leading zeros (#00ff0000 reads "#ff0000"), so the colour itself is
+        // taken from the stored integer.
+        return new ColorDrawable(parser.getAttributeIntValue(ANDROID_NS, COLOR_TYPE, 0));
     }
 
     public Bitmap loadCachedBitmap(String path)
